When the message list comes back empty, the screen says nothing: a user with no messages sees a blank list, and one paging past the end sees no change. Tell the user briefly which case applies, so neither looks like a failed load.

When reply 41 arrives, the present code clears the list if page is 0, adds the returned rows if there are any, and otherwise only steps page back when it is not 0. The adapter is then notified. Stepping back is right, because the next request for more should ask for the same page again, but nothing tells the user that the server had no rows to give. The blank or unchanged screen looks the same as a load that went wrong.

I want a short Toast in the branch where the reply holds no rows. A Toast needs no layout change, whereas a permanent empty view would have to be fitted in around the list and would not help someone who already has rows and reaches the end. The wording depends on whether list is empty, not on page. If the list is empty and the user still asks for more, page is probably 1 when the reply comes, and a choice based on page would say there are no more messages to someone who has none at all. By the time the choice is made, a reply for page 0 has already cleared the old rows, so list reflects what the screen is about to show.

Take 20 rows held, page at 3 and an empty reply. Today page becomes 2 and the 20 rows stay, with no word to the user. With the change page still becomes 2 and the rows still stay, and "没有更多消息了" appears. Take page 0 and a null or empty result: today the list is cleared and the screen is silently blank, while afterwards it is just as blank but "暂无消息" appears.

A reply with rows must stay silent and append as before. The list and page values are unchanged in every case, so a test should pin those down along with three messages: an empty first page, an empty later page with rows held, and an empty later page with none held. The handler already notifies the adapter, so it probably runs on the main thread, which a Toast needs as well.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseInteractActivity;
@@ -89,8 +90,12 @@
 			}
 			if(tObjs != null && tObjs.size() > 0){
 				list.addAll(tObjs);
-			} else if (page != 0) {
-				page--;
+			} else {
+				// Step back so that the next footer pull asks for the same page again.
+				if (page != 0) {
+					page--;
+				}
+				showEmptyReplyTip();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -105,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why reply 41 brought no rows. The text depends on the list and not on page,
+	 * because a footer pull on an empty list also asks for a later page.
+	 */
+	private void showEmptyReplyTip() {
+		String tip = list.isEmpty() ? "暂无消息" : "没有更多消息了";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void findMyMessageList() {
 		Type t = new TypeToken<BaseModel<ArrayList<MessageVo>>>() {}.getType();
 		BaseAsyncTask<ArrayList<MessageVo>> task = new BaseAsyncTask<ArrayList<MessageVo>>(this, t, 41);
